When a home-page section header has a tip area, its title gets a maximum width worked out once, at construction, from the full screen width and the application context's density. If the header is narrower than the screen, the title may run into the tip. If the header later changes width, the old limit stays. The limit should follow the width the header is actually given, keep the same 165dp free at the header's own density, and never go negative. A header as wide as the screen keeps its present limit, and headers without a tip area stay uncapped.

When attribute 2 is true, `applyType` inflates the tip stub, stores `tvTipView`, and then sets `maxWidth` on the title `R.id.a6t`. The value is `ScreenUtil.screenWidth` minus 165dp, where the dp conversion uses `AppConfigDelegate.context.resources.displayMetrics.density`. This happens while the view is being constructed, so the header has not been measured and its real width is unknown. The screen width stands in for it, and that is the cause of the problem.

The substitution holds only when the header spans the whole screen and never changes width. Take density 3, where 165dp becomes 495px. On a 2340px-wide screen the cap is 1845px. If the header gets only half of that, 1170px, the title may still claim 1845px, which is more than the entire header. The cap then does nothing, and a long title can take the space that was meant for the tip.

The opposite case is a header that survives a resize, for example in an activity that handles rotation itself. Built on a 1080px-wide screen at density 3, the title is capped at 585px. If the same view is later laid out 2340px wide, the cap is still 585px, because nothing recalculates it. A long title is then cut off although there is plenty of room beside it. With the cap tied to the measured width, the narrow case gives 1170 - 495 = 675px and the wide case gives 1845px.

The natural place for this is `onMeasure`, because the width spec passed there is the first reliable statement of how much room the header has. The cap has to be applied before `super.onMeasure`, since that call measures the title. Applying it afterwards would leave the current pass working with the previous limit. I can use a non-null `tvTipView` as the condition, because it is assigned in the same branch that sets the cap today, so a separate flag would only repeat that information.

Recalculating in `onConfigurationChanged` would be a smaller step, but it would still use the screen as a substitute for the header. It would cover rotation and miss a header placed in a narrower column. Using `onSizeChanged` would give the true width, but only after the title has already been measured, so every change would need a second layout to look right. Measurement covers both cases with a single rule.

Calling `setMaxWidth` on a `TextView` requests a layout, so doing it unconditionally on every measure would cause needless layout work. I compare the new value with `titleView.maxWidth` and assign it only when they differ. A repeated measure at the same width then leaves the title alone. Because the title is now needed on every measure of a header with a tip, I look it up once after inflation and keep it in `titleView`. The initial title and `setTitle` use the same reference, so there is one lookup of `R.id.a6t`, and both still assign the same text as before.

The width spec can be `UNSPECIFIED`, for instance inside a horizontally scrolling parent, and its size is then not a usable limit. For that mode I keep `ScreenUtil.screenWidth` as the available width, which is the basis used today. For `EXACTLY` and `AT_MOST` the size in the spec is the most the header can take, so it is the right starting point. If a parent measures the header more than once in a pass, each call recalculates the cap for the spec it receives.

A very narrow header needs a lower bound. At density 3 a 400px header would give 400 - 495 = -95px, and a negative maximum width makes no sense, so I clamp the result at 0. The present formula has no such bound, although subtracting from the screen width probably makes a negative result rare. The density now comes from the view's own `resources`. That should be the density its dp dimensions are resolved with, and it can differ from the application context's if the activity runs with its own configuration.

One visible consequence needs stating. A header with side margins receives less than the screen width, so its cap becomes smaller by those margins. This follows from reserving the 165dp inside the header itself, but it should be checked against the layouts that use attribute 2. I do not subtract the header's own padding, because the present 165dp reserve is taken from an outer width as well, and subtracting padding would lower the cap for full-width headers that are fine today.

Callers are not affected in how they use the class. Section views pass their text through `setTitle`, and one of them finds the `R.id.ln` icon through the header, which still works because the child views and their ids are the same. The comment at the top needs adjusting, since `setTitle` no longer finds its view by id and the limit now depends on measurement.

A test should build a header with attribute 2 set at density 3 and measure it with an exact width of 1080px, expecting a title `maxWidth` of 585. Measuring the same instance at 2340px should then give 1845, which pins down that the cap is not frozen. A width of 400px should give 0, and an unspecified width should give the screen width minus the reserve. A header without attribute 2 should keep whatever `maxWidth` its title had after inflation, whichever width it is measured with.

@@ -1,9 +1,9 @@
 /*
  * A home-page section header built from an inflated layout, set up once from four styled
- * attributes and changed afterwards through setters that find the same child views by id.
+ * attributes and changed afterwards through setters that work on the same child views.
  * Attribute 3 gives the initial title. Attribute 0 decides whether the right icon is made visible.
- * Attribute 2 inflates the tip area and limits the title's width. The subtitle stub is inflated
- * lazily on the first setSubTitle call.
+ * Attribute 2 inflates the tip area and limits the title's width; the limit follows the width the
+ * header is measured with. The subtitle stub is inflated lazily on the first setSubTitle call.
  */
 package com.dallaren.android.eb.homepage.main.view.titlebar
 
@@ -19,7 +19,6 @@
 import com.bytedance.minddance.android.common.extend.setGone
 import com.bytedance.minddance.android.common.extend.setVisible
 import com.selrirex.android.common.ui.util.ScreenUtil
-import com.dallaren.android.appcontext.AppConfigDelegate
 import com.dallaren.android.eb.R
 import com.dallaren.android.ui.extension.throttleClick
 
@@ -32,8 +31,12 @@
     private var subTitleView: TextView? = null
     private var tvTipView: TextView? = null
 
+    // Kept because onMeasure needs the title on every pass of a header with a tip area.
+    private val titleView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dl, this)
+        titleView = findViewById(R.id.a6t)
         // applyType returns the TypedArray through also, so it can be recycled here once it has
         // been read.
         applyType(context, attrs).recycle()
@@ -44,26 +47,20 @@
     ).also {
         val title = it.getString(3)
         if (title != null) {
-            findViewById<TextView>(R.id.a6t).text = title
+            titleView.text = title
         }
         // The icon is forced visible only when attribute 0 is false or absent; otherwise it keeps
         // the layout's own visibility.
         if (!it.getBoolean(0, false)) findViewById<ImageView>(R.id.ln).visibility = View.VISIBLE
         if (it.getBoolean(2, false)) {
             val viewStub = findViewById<ViewStub>(R.id.a6k).inflate() as LinearLayout
+            // Once this is set, onMeasure also caps the title's width to leave room for the tip.
             tvTipView = viewStub.findViewById<View>(R.id.a__) as TextView
-
-            // With density 3, 165dp reserves 495px, so a 1080px-wide screen caps the title at
-            // 585px.
-            val reserveWidth = (165 * AppConfigDelegate.context.resources.displayMetrics.density + 0.5f).toInt()
-            val width = ScreenUtil.screenWidth - reserveWidth
-            findViewById<TextView>(R.id.a6t).maxWidth = width
-
         }
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.a6t).text = title
+        titleView.text = title
     }
 
     fun setSubTitle(title: String?) {
@@ -100,4 +97,29 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap must be in place before super measures the title.
+        if (tvTipView != null) {
+            limitTitleWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun limitTitleWidth(widthMeasureSpec: Int) {
+        // Without a width limit from the parent, the screen width is the best available basis.
+        val availableWidth =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                ScreenUtil.screenWidth
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec)
+            }
+        // With density 3, 165dp reserves 495px, so a 1080px-wide header caps the title at 585px.
+        val reserveWidth = (165 * resources.displayMetrics.density + 0.5f).toInt()
+        val width = (availableWidth - reserveWidth).coerceAtLeast(0)
+        // Setting maxWidth requests a layout, so it is only done when the value changes.
+        if (titleView.maxWidth != width) {
+            titleView.maxWidth = width
+        }
+    }
+
 }
